A unit that moves out always starts heading back on the tick right after it arrives. Nothing can keep it at the far point for a while, for example to stay in contact for a hit or an effect. Callers should be able to ask for a short pause at the far point when they start a move. Moves started the usual way must behave exactly as they do today.

The movement is a small state machine. `startMove` loads `progress` with a distance and sets `state` to 1. `update` calls `moveOut` while in state 1. When `step` reports a collision, or the distance runs out, `moveOut` sets `state` to 2. The `case 2` branch of `update` then moves straight to state 3 on the next tick, and `moveBack` takes over. State 2 therefore lasts exactly one tick. A subclass or caller that wants the unit to linger at the far point has no way to ask for it. It would have to watch `getState` and keep resetting `state` itself, and `state` is only protected.

I want to give `startMove` an overload that takes a hold count alongside the distance. The count goes in a private field. The `case 2` branch decrements the field while it is positive and only advances to state 3 once it reaches zero. The existing `startMove(int dist)` delegates with a hold of 0, so it keeps its signature and its exact timing. Subclasses such as `UnitGroup` compile unchanged. I could instead add a separate state number for holding. That would shift the meaning of the numbered states that `getState` exposes, and callers probably compare against them. Reusing state 2 and only stretching how long it lasts keeps that numbering intact. I also considered counting the hold down inside `moveOut`. That runs only in state 1, so `update` is the natural place.

Here is an example. Suppose `startMove(40)` reaches the far point on tick t. Today state 2 is seen on tick t, and tick t+1 sets state 3. After the change the same call passes a hold of 0, so the `case 2` branch sees `holdTicks` at 0 and sets state 3 on tick t+1 as before. With `startMove(40, 3)`, ticks t+1, t+2 and t+3 count the hold down from 3 to 0 while state stays 2. Tick t+4 sets state 3. That gives three extra ticks at the far point. The `progress` value left by `moveOut` (0 or `-sp`) is untouched while holding, so the first `moveBack` tick behaves as it does now.

There are some edge cases. A negative hold is clamped to zero, so it acts like the plain call. An interrupted move must not leak its leftover hold into the next one. So `stopMove` and `startReturn` both clear the count, and `startMove` always overwrites it. One visible difference exists only for callers that opt in. `getState` keeps reporting 2 for the hold duration, which is the intent. The header comment stays accurate, because `startMove` still enters state 1 and states still advance from 2 onward.

A test should pin down four things. With the single-argument call, state 3 follows state 2 after exactly one `update`. With a hold of n, state stays 2 for n further updates and then becomes 3. A negative hold behaves like zero. Calling `stopMove` or `startReturn` during a hold and then starting a new plain move gives the one-tick state 2 again.

@@ -22,21 +22,37 @@
 	 * How far vertical moves have taken the unit from its place.
 	 */
 	private short offsetY;
+	/**
+	 * Ticks left to stay at the far point (state 2) before moving back.
+	 */
+	private int holdTicks;
 	
 	public void startMove(int dist) {
+		startMove(dist, 0);
+	}
+	
+	/**
+	 * Starts a move and keeps the unit at the far point for some ticks before it returns.
+	 * @param dist distance to move out
+	 * @param hold extra ticks to stay in state 2; negative values count as 0
+	 */
+	public void startMove(int dist, int hold) {
 		progress = dist;
 		state = 1;
+		holdTicks = Math.max(hold, 0);
 	}
 	
 	public void stopMove() {
 		progress = 0f;
 		state = 0;
+		holdTicks = 0;
 	}
 	
 	public void startReturn() {
 		progress = 0f;
 		state = 6;
 		moveMode = 1;		
+		holdTicks = 0;
 	}
 	
 	public byte getState() {
@@ -57,7 +73,10 @@
 			moveOut(sp, type, attackMode, horizontal);
 			break;
 		case 2:
-			state = 3;
+			if (holdTicks > 0)
+				holdTicks--;
+			else
+				state = 3;
 			break;
 		case 3:
 		case 4:
